Decoding a join-table answer can leave the shared table information half updated. If the packet breaks off after the player count, BaseInfo holds the new count beside the old table id and money, and no callback runs to say so. Such a packet should change none of the three values.

The long field-by-field decoding for joining a table, receiving an invitation and another player sitting down also buries the routing switch. Give each of these three its own place, so the switch reads as routing. Read order, callbacks and their arguments must stay as they are.

The join-table case is where the real fault sits. After a status byte of 1 it reads the player count straight into BaseInfo.gI().numberPlayer, then the table id into idTable, then the money into moneyTable. Each read is also a store into shared state, so by the time a later read fails, the earlier values are already in place.

A failed read raises an IOException, and the catch at the end of serviceMessage prints it and abandons the packet. The comment there even admits that a partly read join-table packet may already have updated BaseInfo. Nothing restores the old values, and onJoinTableSuccess is never reached, so the listener has no hint that the shared data changed under it.

Take a concrete case. Suppose BaseInfo holds 4 players, table 12 and money 500, and a packet arrives with status 1, count 2 and then a table id that is cut short. Under the present lines the count becomes 2, the id read throws, and BaseInfo ends up as 2, 12 and 500. That combination describes neither the old table nor the new one.

If the same packet is cut inside the money instead, with table id 7 intact, the present lines leave 2, 7 and 500. That is arguably worse, since the id now points to a new table while the money still belongs to the old one. With the values read into locals first, both cut-off packets leave 4, 12 and 500 untouched, because the stores come only after the last read has succeeded.

A complete packet behaves the same as before. Status 1, count 2, id 7 and money 1000 give 2, 7 and 1000 in BaseInfo, and only then does onJoinTableSuccess run with msg positioned after the money. The listener can still rely on finding the values in BaseInfo, which is the contract the present comment describes, and it can go on reading whatever follows in the packet.

I could fix this with three locals inside the case, but the case is already long, and it shares the switch with two others that decode even more fields inline. The invitation reads a count and then seven fields, and the user-join case reads seven fields of its own. In each of them the single line that matters for routing, the call on the listener, sits at the bottom of a run of reads. I prefer to give the three of them private methods and leave one call in each case.

There is a scoping reason as well. The join and invitation cases have no braces, so idoin and sl are declared in the scope of the whole switch and stay visible to every case below them. Inside a method such names belong to one packet only. It also makes the new locals for the join answer harmless, since a local called idTable cannot collide with the idTable that the invitation and user-join decoding each use.

I considered snapshotting BaseInfo before the reads and restoring it in the catch, but that means the general error path has to know about one command, and there is still a moment where the wrong values are exposed. Reading first and storing afterwards needs no recovery at all. It does not make the three stores atomic for another thread that reads BaseInfo in between, and I do not claim that it does; it only removes the reads, and therefore the possible failure, from between them.

The new methods declare throws IOException and catch nothing. A read failure in any of them travels back to serviceMessage and lands in the same catch, so it is still printed and the packet is still dropped. Catching inside each method would give me three copies of that handling for no gain. An unchecked exception from the listener also passes through the extra call unchanged, as none of the methods intercepts it.

For the invitation I keep the count's meaning exactly. Zero means nothing more is read and nobody is called. Any other value, say 3, decodes one invitation and calls onInvite once, just as now. It is tempting to loop over the count, but whether the server really sends that many entries is something these lines do not settle, and a wrong guess would turn a working packet into a read failure. So I leave that alone and say so in the comment.

The user-join decoding moves as it is. Table id, nick, position, chip, gender, folowMoney and full name are read in that order and passed to onUserJoinTable in that order. The types stay too: an int for the table id, which widens from the short that is read, and bytes for position and gender. Keeping them avoids any question about which parameter types the listener interface declares.

In the join method I turn the condition round, so that a status other than 1 reads the reason, calls onJoinTableFail and returns. The reason string is still read before the callback, and BaseInfo is not touched on that path, as today. That leaves the success path flat, with the reads together, then the stores, then the callback, which makes the ordering that matters easy to see.

Two comments have to follow the code. The one in the catch would be false, because a partly read join-table packet now leaves BaseInfo as it was. The file's opening comment says that serviceMessage decodes status bytes and fields itself, which is no longer the whole story once separate methods do part of it. No public name or signature changes, so registering the shared instance, setting the listener and setting the second handler work as before.

A test should feed packets through processMessage on the shared instance, which tests already do with a Message made from a command byte and a payload array. I would seed BaseInfo with known values, send join answers cut inside the table id and inside the money, and check that all three values survive and that neither join callback fires. A complete answer should store all three before onJoinTableSuccess is called. An invitation with count 0, one with a non-zero count, and one full user-join packet would pin down the argument order.

@@ -1,7 +1,8 @@
 /*
  * Routes general server packets (account, lobby, table, chat, messaging, version and several
- * game-result commands) to the static IChatListener. For some commands serviceMessage decodes
- * status bytes and fields itself and picks a success or failure callback, and for others it passes
+ * game-result commands) to the static IChatListener. For some commands serviceMessage, or a
+ * private read method it calls for the longer table packets, decodes status bytes and fields and
+ * picks a success or failure callback, and for others it passes
  * the raw Message on. Any command the switch does not match goes unread to secondHandler, the
  * handler installed through setSecondHandler. Only IOException is caught here, so other exceptions
  * thrown while handling a packet, including those from the listener, leave serviceMessage.
@@ -94,24 +95,7 @@
                     break;
 
                 case CMDClient.CMD_JOIN_TABLE:
-
-                    byte idoin = msg.reader().readByte();
-
-                    // On success the player count, table id and table money are read in packet
-                    // order and stored in the shared BaseInfo before the listener runs, so
-                    // onJoinTableSuccess can read them there.
-                    if (idoin == 1) {
-                        BaseInfo.gI().numberPlayer = msg.reader().readByte();
-
-                        BaseInfo.gI().idTable = msg.reader().readShort();
-                        BaseInfo.gI().moneyTable = msg.reader().readInt();
-
-                        listenner.onJoinTableSuccess(msg);
-
-                    } else {
-                        String ms = msg.reader().readUTF();
-                        listenner.onJoinTableFail(ms);
-                    }
+                    readJoinTable(msg);
                     break;
 
                 case CMDClient.CMD_EXIT_TABLE: {
@@ -231,22 +215,7 @@
                     break;
 
                 case CMDClient.CMD_INVITE_FRIEND:
-                    // A zero count means no invitation and the rest is skipped; otherwise exactly
-                    // one invitation is decoded, whatever the count.
-                    int sl = msg.reader().readByte();
-                    if (sl != 0) {
-                        String nickName = msg.reader().readUTF();
-                        // The invitation fields follow in a fixed order: game id byte, room and
-                        // table shorts, then three ints for money, minimum and maximum.
-                        byte gameid = msg.reader().readByte();
-                        short roomId = msg.reader().readShort();
-                        short idTable = msg.reader().readShort();
-
-                        int money = msg.reader().readInt();
-                        int minMoney = msg.reader().readInt();
-                        int maxMoney = msg.reader().readInt();
-                        listenner.onInvite(nickName, gameid, roomId, idTable, money, minMoney, maxMoney);
-                    }
+                    readInvite(msg);
                     break;
 
                 case CMDClient.CMD_CALMB_RANKS:
@@ -468,18 +437,7 @@
                 }
                 break;
                 case CMDClient.CMD_USER_JOIN_TABLE: {
-                    // Fields are read strictly in packet order. The int read after gender is passed
-                    // as folowMoney.
-                    int idTable = msg.reader().readShort();
-                    String nickName = msg.reader().readUTF();
-                    byte position = msg.reader().readByte();
-                    // chip is the int after position and is passed as the balance argument.
-                    int chip = msg.reader().readInt();
-                    byte gender = msg.reader().readByte();
-                    int folowMoney = msg.reader().readInt();
-                    String fullName = msg.reader().readUTF();
-
-                    listenner.onUserJoinTable(idTable, nickName, position, chip, gender, folowMoney, fullName);
+                    readUserJoinTable(msg);
                 }
                 break;
 
@@ -534,7 +492,7 @@
 
         } catch (IOException ex) {
             // Read failures are printed and the packet is abandoned; a partly read join-table
-            // packet may already have updated BaseInfo.
+            // packet leaves BaseInfo as it was.
             ex.printStackTrace();
         }
     }
@@ -554,6 +512,63 @@
     public void onConnectOk() {
     }
 
+    /**
+     * Reads the answer to a join request. All three table fields are read before any of them is
+     * stored in the shared BaseInfo, so a packet that breaks off early changes none of them.
+     */
+    private void readJoinTable(Message msg) throws IOException {
+        byte idoin = msg.reader().readByte();
+        if (idoin != 1) {
+            listenner.onJoinTableFail(msg.reader().readUTF());
+            return;
+        }
+
+        byte numberPlayer = msg.reader().readByte();
+        short idTable = msg.reader().readShort();
+        int moneyTable = msg.reader().readInt();
+
+        // Stored before the listener runs, so onJoinTableSuccess can read them there.
+        BaseInfo.gI().numberPlayer = numberPlayer;
+        BaseInfo.gI().idTable = idTable;
+        BaseInfo.gI().moneyTable = moneyTable;
+        listenner.onJoinTableSuccess(msg);
+    }
+
+    /**
+     * A zero count means no invitation and the rest is skipped; otherwise exactly one invitation is
+     * decoded, whatever the count.
+     */
+    private void readInvite(Message msg) throws IOException {
+        int sl = msg.reader().readByte();
+        if (sl == 0) {
+            return;
+        }
+
+        String nickName = msg.reader().readUTF();
+        byte gameid = msg.reader().readByte();
+        short roomId = msg.reader().readShort();
+        short idTable = msg.reader().readShort();
+        int money = msg.reader().readInt();
+        int minMoney = msg.reader().readInt();
+        int maxMoney = msg.reader().readInt();
+        listenner.onInvite(nickName, gameid, roomId, idTable, money, minMoney, maxMoney);
+    }
+
+    /**
+     * Reads the player who sat down, strictly in packet order. chip is passed as the balance
+     * argument.
+     */
+    private void readUserJoinTable(Message msg) throws IOException {
+        int idTable = msg.reader().readShort();
+        String nickName = msg.reader().readUTF();
+        byte position = msg.reader().readByte();
+        int chip = msg.reader().readInt();
+        byte gender = msg.reader().readByte();
+        int folowMoney = msg.reader().readInt();
+        String fullName = msg.reader().readUTF();
+        listenner.onUserJoinTable(idTable, nickName, position, chip, gender, folowMoney, fullName);
+    }
+
 
     /**
      * Lazily creates the shared instance on the first call.
